On the splash screen, the column, the logo image and the description text each repeat the same setup that makes a test tag findable as a resource id. Only the first copy explains why it is there. If someone drops or forgets that setup on one element, Compose tests still find the tag, so nothing points to the mistake. Please have the rule stated and explained once in this file, with each element only supplying its tag. The three tags, their exposure as resource ids and the layout must stay exactly as they are.

SplashScreen tags three elements: the column as "loading-screen", the image as "loading-image" and the text as "loading-text". Each of them carries the same pair of calls, a semantics block that sets testTagsAsResourceId to true, followed by testTag with the element's own string. The only thing that varies between the three copies is that string. The reason for the semantics block is written down on the column alone, so someone reading the image or the text has to look further up to learn what it is for.

The repetition matters because the two calls are really one decision: an element on this screen that has a tag should also be reachable by UI automation outside Compose tests. Nothing in the present code ties them together. A new element could get a bare testTag, and a Compose test looking it up by tag would pass whether or not the resource id setting had been considered. I want the pair to have one name, so that choosing a tag brings the setting with it.

I will add a private extension on Modifier, automationTag, which takes the tag and applies the semantics block and then testTag, in the same order as today. The explanation moves from the column to this function, where it covers all three uses. It needs nothing new from Compose, because it makes exactly the calls that the three elements already make. Keeping it private is deliberate: the need I can demonstrate is in this screen, and a shared helper would be a wider decision about naming and placement for the whole module.

There is a shorter alternative, which is to keep testTagsAsResourceId on the column only and use a plain testTag on the two children. Compose applies that property to descendants of the node that sets it, so the tags should still surface as resource ids. I prefer not to do that here, because it changes what the image and text nodes declare about themselves and makes them depend on the enclosing column. Moving one of them under a different parent could then silently lose the resource id. The helper removes the duplication and leaves each node's own semantics as they are.

Take the image as an example. Under the present lines its modifier is a width of 200.dp, then a semantics block with testTagsAsResourceId = true, then testTag("loading-image"). With the helper, Modifier.width(200.dp).automationTag("loading-image") expands to the same three elements in the same order, so the node still has the tag "loading-image" and the flag set to true. The text works the same way: align(Alignment.CenterHorizontally) comes first, and the flag and the tag "loading-text" follow it.

Order deserves some care on the column, whose chain starts from the modifier parameter and goes on with fillMaxSize and the horizontal padding. The tag stays at the end of that chain, after the padding, so the semantics keep their position relative to the layout modifiers. The align call on the text also has to stay in the GenesisText argument, because it is only available inside the column's scope. The helper is a plain top-level function with no such scope, so it should deal with tagging and nothing else.

The helper does not need to be composable, since it reads no theme value and remembers nothing. With the semantics blocks gone, the image and text modifiers become short chains that fit on one line each, so I will write them that way. The signature of SplashScreen does not change, and neither do the tag strings, so existing callers and any automation that looks up these ids should need no adjustment.

A test worth having composes the screen and finds a node for each of "loading-screen", "loading-image" and "loading-text". Finding the tags alone is not enough, because that would pass even if the semantics block disappeared from the helper. The test should therefore also check that testTagsAsResourceId is true on each of the three nodes, or look the elements up by resource id from a UI automation test. That second check is the one that protects the rule the helper now holds.

@@ -45,11 +45,7 @@
             modifier
                 .fillMaxSize()
                 .padding(horizontal = GenesisTheme.spacing.three)
-                .semantics {
-                    // With this set, the test tag is exposed as a resource id, so UI automation
-                    // outside Compose tests can find "loading-screen".
-                    testTagsAsResourceId = true
-                }.testTag("loading-screen"),
+                .automationTag("loading-screen"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -58,23 +54,13 @@
         Image(
             painter = painterResource(id = highmarkCommonDrawables.highmarkFoundationDrawables.splashLogo),
             contentDescription = null,
-            modifier =
-                Modifier
-                    .width(200.dp)
-                    .semantics {
-                        testTagsAsResourceId = true
-                    }.testTag("loading-image"),
+            modifier = Modifier.width(200.dp).automationTag("loading-image"),
         )
         OneAndHalfVerticalSpacer()
         // The app name is passed as a format argument into the description string. Centring the
         // paragraph needs both the column alignment and TextAlign.Center.
         GenesisText(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .semantics {
-                        testTagsAsResourceId = true
-                    }.testTag("loading-text"),
+            modifier = Modifier.align(Alignment.CenterHorizontally).automationTag("loading-text"),
             text =
                 stringResource(
                     id = R.string.highmark_splash_description,
@@ -90,6 +76,18 @@
     }
 }
 
+// Gives an element of this screen its test tag. With testTagsAsResourceId set, the tag is also
+// exposed as a resource id, so UI automation outside Compose tests can find the element by the
+// same name. Each element sets the flag itself and does not rely on a parent having set it.
+//
+// Use this instead of a bare testTag for anything tagged on this screen. A bare tag still satisfies
+// Compose tests, so a missing flag would go unnoticed there.
+private fun Modifier.automationTag(tag: String): Modifier =
+    this
+        .semantics {
+            testTagsAsResourceId = true
+        }.testTag(tag)
+
 @Preview
 @Composable
 private fun SplashScreenPreview(
